When the web screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it starts over from the URL it was opened with. Anyone who has followed links since then loses their place and has to find the page again. The screen should come back on the last page reached by a link. If it was opened signed in, it should still be signed in on the site's own pages. Returning must not repeat an action link the user tapped along the way. A freshly opened screen should behave as it does today.

The screen decides what to show once, in onCreate, from a single local variable, url. The condition there compares that value with the add-recipe and profile URLs, with recipe URLs ending in /nutrition or /post, and with anything under PERFORM_ACTION_URL. A match starts LoginAndRedirect, and everything else takes the other branch. Nothing in that decision asks whether the activity is new or is being rebuilt.

Meanwhile the user moves on. The last branch of shouldOverrideUrlLoading hands every ordinary link back to the same WebView, so the page on screen soon differs from the one the intent named. No field records this. The activity holds the view, the login task, the return parameter name and the Pinterest flag, and none of them says where the user is. When Android tears the activity down and builds it again, the intent is the only source left, and it still names the first page.

Two situations lead there. Rotation does so unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even if it does, a process reclaimed in the background brings the activity back through onCreate with a saved bundle. So the need stands whatever the manifest says.

The obvious tool is WebView's own saveState and restoreState. I decide against it because the platform documents that saveState does not keep the display data, and a page fetched by the login task is probably shown from a string rather than loaded by address. Restoring such an entry could easily end in a blank page. A plain URL string in the bundle is smaller, goes through the same login decision as a first start, and is easy to reason about. The cost is that the WebView's internal history, scroll position and half-filled forms are not recovered.

The next question is where to learn the current page. onPageStarted looks natural, but for HTML supplied as a string the URL it reports need not be the page that was asked for, so I would have to filter those cases out. shouldOverrideUrlLoading gets the link target itself, just before view.loadUrl(url), and its last branch is reached only by links that stay in this screen. I therefore record there, in a field called mCurrentUrl that onCreate first sets to whatever it is about to show.

Not every link in that branch is worth coming back to. A mailto link ends up there too, and reopening on it would be useless, so I only record what URLUtil.isNetworkUrl accepts, meaning http and https. Action URLs need more care. By its name, PERFORM_ACTION_URL is the prefix of requests that do something, and if such a link were recorded, a rotation would request it again. Those links still load, but the remembered page stays the one before. If the screen was itself opened with an action URL and no other link has been recorded, recreation requests it again, exactly as now.

Signing in is the part that could quietly get worse. Today a screen opened on a page that needs the session logs in again on every recreation, because the first URL matches the condition. If I only swapped in the saved URL, a page that is not on the list would load without a login, and whether the session cookies outlive the process is something I would not rely on. So I remember whether the opening URL needed a session and carry that over when the saved page begins with the site's own address. A saved page on another host gets no login on that account, since posting credentials in order to be sent to a foreign page makes little sense.

This means the same question is asked of two URLs, so the condition moves into a method, needsSession, with its tests in the same order and with the same strings. The comment explaining which pages need the session goes with it.

Take a screen opened on a recipe URL ending in /recipe/12/nutrition, from which the user follows a link to /recipe/34 on the same site. Under the present lines, recreation sees the /nutrition URL, the condition holds, and the login task runs with recipe 12. Under the new lines savedUrl is the recipe 34 address; needsSession is false for it, but the opening URL needed a session and the prefix matches, so signIn is true and the task runs with recipe 34. If the link had led to another host, signIn would be false and the other branch would get that address.

On a first start savedInstanceState is null, so savedUrl is null, signIn is simply needsSession(url), and the result matches the present condition for every input. Callers start this activity with an ordinary Intent and need not pass anything new. I also keep the null check on the string itself, because a bundle without the key should fall back to the intent rather than fail.

The Pinterest handling should keep looking at the opening URL, since a screen that began on Pinterest ought to keep its browser identity after the user moves within it. I place the swap after that check and say so in a comment. The file's header sentence about onCreate reading the URL also needs to mention the saved state, or it would no longer be the whole truth.

Tests should pin down a fresh start for one listed and one unlisted URL, recreation after a followed link, and recreation with no link followed, which must give the opening URL. They should also cover a signed-in start followed by a link on the site and by one elsewhere, and an action link or a mailto link, after which the saved value must still be the earlier page. A form submission probably does not pass through shouldOverrideUrlLoading, so coming back to the form's own page is what I expect there, and that seems preferable to sending it twice.

@@ -1,5 +1,7 @@
 /*
- * Shows a single URL in a WebView and steers the app around certain pages. onCreate reads the URL.
+ * Shows a single URL in a WebView and steers the app around certain pages. onCreate reads the URL
+ * from the intent, or from the saved state when the activity is recreated, so that the user comes
+ * back to the page last reached by a link.
  * Pages that need a signed-in user go through LoginAndRedirect, which posts the stored credentials
  * in the background, copies the resulting cookies into the WebView's cookie store and shows the
  * returned HTML; other URLs are loaded directly. BOWebViewClient then watches navigation: some
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +73,17 @@
 	 * Set for Pinterest URLs; onPageStarted only logs for such pages.
 	 */
 	private boolean isPinterest = false;
+
+	/**
+	 * Key under which mCurrentUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_URL = "state_current_url";
+
+	/**
+	 * The page to come back to if the activity is recreated: the URL onCreate started with, then
+	 * each link followed inside the WebView.
+	 */
+	private String mCurrentUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,21 +107,46 @@
 		}
 		
 
-		// These pages need the user's session: the add-recipe and profile URLs from resources,
-		// recipe URLs ending in /nutrition or /post, and anything under the perform-action API
-		// URL. Only these pay for the extra login request.
-		if (url.equals(getString(R.string.url_add_recipe))
+		boolean signIn = needsSession(url);
+
+		// The Pinterest check above is about the URL the screen was opened with. From here on, a
+		// recreated activity uses the page the user had reached instead.
+		String savedUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null) {
+			// A screen that was opened signed in stays signed in on the site's own pages.
+			signIn = needsSession(savedUrl)
+					|| (signIn && savedUrl.startsWith("http://www.mitefen.com/"));
+			url = savedUrl;
+		}
+		mCurrentUrl = url;
+
+		if (signIn) {
+			loginTask = new LoginAndRedirect();
+			loginTask.execute(url);
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+	}
+
+	/**
+	 * These pages need the user's session: the add-recipe and profile URLs from resources, recipe
+	 * URLs ending in /nutrition or /post, and anything under the perform-action API URL.
+	 */
+	private boolean needsSession(String url) {
+		return url.equals(getString(R.string.url_add_recipe))
 				|| (url.startsWith("http://www.mitefen.com/recipe/") && url
 						.endsWith("/nutrition"))
 				|| url.equals(getString(R.string.url_my_profile))
 				|| (url.startsWith("http://www.mitefen.com/recipe/") && url
 						.endsWith("/post"))
-				|| url.startsWith(APIConstants.PERFORM_ACTION_URL)) {
-			loginTask = new LoginAndRedirect();
-			loginTask.execute(url);
-		} else {
-			mWebView.loadUrl(url);
-		}
+				|| url.startsWith(APIConstants.PERFORM_ACTION_URL);
 	}
 
 	/**
@@ -143,6 +182,12 @@
 				finish();
 				return false;
 			} else {
+				// Remembered so that a recreated activity comes back to this page. Action URLs are
+				// left out, so that coming back does not request them a second time.
+				if (URLUtil.isNetworkUrl(url)
+						&& !url.startsWith(APIConstants.PERFORM_ACTION_URL)) {
+					mCurrentUrl = url;
+				}
 				// Loading the URL here and returning true keeps every other link inside this
 				// WebView.
 				view.loadUrl(url);
